The three login requests verifyMailCode, userDetail and guestToken each carry their own copy of the code that reads errno, errinfo and data, maps data onto the result type, reports non-200 codes and handles a failed call. A change to any of those rules has to be made three times, and a missed copy would make the requests disagree about the same reply. Those rules should live in one place that all three requests use. Signatures, results, error reports and log output must stay exactly as they are, including guestToken not logging the data text.

The three request methods do the same work once a body has been parsed. Each reads errno with optInt and errinfo and data with optString, turns the data text into the result type, fills an ApiResponse, calls GamerCenterUtils.reportError when the code is not 200, and passes the response to handleHttpOk. Only the target type, the path and one log line differ.

The cost of the three copies is upkeep. The rule that a missing errno counts as 0, and is therefore reported as a non-200 code, exists three times but is explained only in verifyMailCode. Someone who changes how data is mapped in userDetail gets no hint that guestToken needs the same change, and the compiler will not complain if one copy is left behind.

The copies also hide a detail in verifyMailCode. It assigns dataInfo to an Any? variable and then tests data !is String. Since dataInfo is already a String, that test is always false and the Gson branch under it never runs. The intended rule is simply that a String result keeps the raw text, while any other type goes through Gson, and that rule is worth stating once.

I put the shared steps in a private generic function, toApiResponse, which takes the path, the parsed JSONObject and the target Class. It asks type.isInstance(dataInfo) first. For String that is true and type.cast returns the same text. For UserDetailInfo and UserAuth it is false, so a non-blank value accepted by isJson goes to Gson and anything else becomes null. These are the outcomes the three blocks produce today.

I considered moving the whole request into one function that takes the network call as a lambda. That would have to accept whatever object each call returns, and it would blur a distinction the methods make now: an exception from the call itself goes to handleHttpError as it is, while an exception in the parsing block is wrapped in a new Throwable. Starting the shared part at the JSONObject avoids both problems and leaves each method's call and decoding step where it is.

A reified inline function would save passing the class, but it buys little here. There are three call sites, and Gson wants a Class anyway. An explicit Class parameter keeps the function ordinary and lets the String case be expressed with isInstance and cast, without an unchecked cast.

The type parameter is bounded as T : Any. Nullability belongs to the data property, which can be empty even when the code is 200, so the local value is declared as T?. The bound also makes it clear that a caller passes a real class such as UserAuth. I mark both helpers suspend because they call the inherited handlers from functions that are already suspend. If those handlers turn out to be ordinary functions, the modifier is redundant but harmless.

The failure branch is the second repeated piece. Each method takes result.exceptionOrNull() and returns either handleHttpError(e) or ApiFailedResponse(-1000, ""). I move that choice into handleCallFailure, which accepts a nullable Throwable. The -1000 response stays, even though a failed Result always carries an exception, because dropping it is a separate decision and the type of exceptionOrNull still needs an answer for null.

Logging is the one place where the methods differ on purpose. verifyMailCode and userDetail log the data text, and guestToken does not. If the shared function logged it, guestToken would start writing its data to the log. I therefore leave that line in the two methods that have it, just before they call toApiResponse. Reading data again inside toApiResponse has no side effect, and the line still precedes any error report. A boolean parameter would do the same job with more noise at the call site.

Take a userDetail body of {"errno":401,"errinfo":"expired"}. Today dataInfo is "", so the bean mapping yields null, the response holds code 401 and message "expired", and reportError receives "null" as the data text because toString is called on a null value. With toApiResponse, isInstance is false for the empty String, the isNotBlank test fails, data is null, and reportError gets the same arguments before handleHttpOk receives the response.

For verifyMailCode, take {"errno":200,"errinfo":"","data":"ok"}. Today data stays "ok" because the String check skips the mapping, and no report is made. In the new code type.isInstance("ok") is true for String, so data is again "ok", and code 200 skips the report. If data is missing, both versions give "" rather than null, which is why the String case has to come before the blank check.

Exceptions need care when code moves. toApiResponse is called as the last expression of the existing try block, so a Gson failure inside it still reaches the same catch in each method. It contains no try of its own, because catching there would either wrap the exception twice or change what handleHttpError receives. Its comment states this expectation, so that a future caller does not use it outside a try.

Outside callers should see no difference. The guest login code calls guestToken() through UserRepository.instance and in one place applies decomposition to the result, so the public signature and the returned ApiResponse<UserAuth> have to stay. The helpers are private, so they add nothing to the class's public surface. The comment above runCatching names handleHttpError as the direct destination of a failed call, so I update it to name handleCallFailure, and the header comment gains a sentence on where the shared steps live.

Tests should pin the rules that now have a single home. A String request keeps raw text and gives "" for a missing key; a bean request gives null for blank data; a code other than 200 is reported once, with the path's own map, and still goes to handleHttpOk; and a body of {} yields code 0. One more case should check that malformed bean data reaches handleHttpError wrapped in a Throwable, while an exception from the call arrives unwrapped. Running the first group through all three methods would also confirm that each passes its own path and class.

@@ -4,7 +4,8 @@
  * LYSDKLayoutTool.d. The resulting text is read as JSON with errno, errinfo and data keys. Data is
  * kept as a string or mapped by Gson onto a bean, then copied with errno and errinfo into an
  * ApiResponse for handleHttpOk. Thrown exceptions, missing fields or a failed call go to
- * handleHttpError instead.
+ * handleHttpError instead. The steps after the JSON parse live in toApiResponse and the handling of
+ * a failed call in handleCallFailure, so a rule changed there applies to all three requests.
  */
 package com.obrelin.login.business.net
 
@@ -32,7 +33,7 @@
             ApiResponse<String> {
         val path = "/api/verifyRegisterMailCode"
         // runCatching turns a thrown call into a failed Result, so the else branch at the end can
-        // hand it to handleHttpError instead of letting it escape the coroutine.
+        // hand it to handleCallFailure instead of letting it escape the coroutine.
         val result = runCatching {
             ly_ds_login3.ly_ds_login2().ly_ds_login4(
                 BaseConstance.appId ?: "",
@@ -58,37 +59,9 @@
                     BaseConstance.loggerManager?.showLoggerI("info=========>$info")
                     BaseConstance.loggerManager?.showLoggerI("b=========>$decoded")
                     val json = JSONObject(decoded)
-                    // optInt and optString do not throw on a missing key. A body of {} gives errno
-                    // 0 and empty errinfo and data, so it is reported as a non-200 code.
-                    val errno = json.optInt("errno")
-                    val errinfo = json.optString("errinfo")
                     val dataInfo = json.optString("data")
-                    var data: Any? = dataInfo
                     BaseConstance.loggerManager?.showLoggerI("data=========>$dataInfo")
-                    // dataInfo is already a String, so this check is false and data keeps the raw
-                    // text. For example, "data":"ok" gives response.data "ok", and a missing key
-                    // gives "".
-                    if (data !is String) {
-                        data = if (dataInfo.isNotBlank() && isJson(dataInfo)) {
-                            Gson().fromJson(dataInfo, String::class.java)
-                        } else {
-                            null
-                        }
-                    }
-                    val response = ApiResponse<String>()
-                    response.code = errno
-                    response.message = errinfo
-                    response.data = data as String?
-                    if (response.code != 200) {
-                        // Non-200 codes are reported with the stored map for this path, but the
-                        // response is still passed to handleHttpOk afterwards, not to
-                        // handleHttpError.
-                        GamerCenterUtils.reportError(
-                            true, 2, response.code, response.message,
-                            response.data.toString(), AppPrefsUtils.getMap(path)
-                        )
-                    }
-                    handleHttpOk(response)
+                    toApiResponse(path, json, String::class.java)
                 } catch (e: Exception) {
                     // Parse errors, cast failures and exceptions from LYSDKLayoutTool.d are all
                     // wrapped in a new Throwable with the original as its cause.
@@ -99,10 +72,7 @@
             // returns.
             return handleHttpError(Throwable(NullPointerException("data is null")))
         } else {
-            val e = result.exceptionOrNull()
-            // A failed Result from runCatching carries an exception, so the -1000 response with an
-            // empty message only satisfies the nullable type.
-            return if (e != null) handleHttpError(e) else ApiFailedResponse(-1000, "")
+            return handleCallFailure(result.exceptionOrNull())
         }
     }
 
@@ -129,41 +99,16 @@
                     BaseConstance.loggerManager?.showLoggerI("info=========>$info")
                     BaseConstance.loggerManager?.showLoggerI("b=========>$decoded")
                     val json = JSONObject(decoded)
-                    val errno = json.optInt("errno")
-                    val errinfo = json.optString("errinfo")
                     val dataInfo = json.optString("data")
-                    var data: Any? = dataInfo
                     BaseConstance.loggerManager?.showLoggerI("data=========>$dataInfo")
-                    // Because dataInfo is a String, this branch always runs. A non-blank value
-                    // that isJson accepts becomes a UserDetailInfo; an empty or rejected value
-                    // leaves data null.
-                    if (data !is UserDetailInfo) {
-                        data = if (dataInfo.isNotBlank() && isJson(dataInfo)) {
-                            Gson().fromJson(dataInfo, UserDetailInfo::class.java)
-                        } else {
-                            null
-                        }
-                    }
-                    val response = ApiResponse<UserDetailInfo>()
-                    response.code = errno
-                    response.message = errinfo
-                    // The cast cannot fail, since data is now either a UserDetailInfo or null.
-                    response.data = data as UserDetailInfo?
-                    if (response.code != 200) {
-                        GamerCenterUtils.reportError(
-                            true, 2, response.code, response.message,
-                            response.data.toString(), AppPrefsUtils.getMap(path)
-                        )
-                    }
-                    handleHttpOk(response)
+                    toApiResponse(path, json, UserDetailInfo::class.java)
                 } catch (e: Exception) {
                     handleHttpError(Throwable(e))
                 }
             }
             return handleHttpError(Throwable(NullPointerException("data is null")))
         } else {
-            val e = result.exceptionOrNull()
-            return if (e != null) handleHttpError(e) else ApiFailedResponse(-1000, "")
+            return handleCallFailure(result.exceptionOrNull())
         }
     }
 
@@ -197,39 +142,67 @@
                     // or data.
                     BaseConstance.loggerManager?.showLoggerI("info=========>$info")
                     val json = JSONObject(decoded)
-                    val errno = json.optInt("errno")
-                    val errinfo = json.optString("errinfo")
-                    val dataInfo = json.optString("data")
-                    var data: Any? = dataInfo
-                    if (data !is UserAuth) {
-                        data = if (dataInfo.isNotBlank() && isJson(dataInfo)) {
-                            Gson().fromJson(dataInfo, UserAuth::class.java)
-                        } else {
-                            null
-                        }
-                    }
-                    val response = ApiResponse<UserAuth>()
-                    response.code = errno
-                    response.message = errinfo
-                    // With errno 200 but empty data, response.data is null and still reaches
-                    // handleHttpOk, so a success code can arrive without a UserAuth.
-                    response.data = data as UserAuth?
-                    if (response.code != 200) {
-                        GamerCenterUtils.reportError(
-                            true, 2, response.code, response.message,
-                            response.data.toString(), AppPrefsUtils.getMap(path)
-                        )
-                    }
-                    handleHttpOk(response)
+                    toApiResponse(path, json, UserAuth::class.java)
                 } catch (e: Exception) {
                     handleHttpError(Throwable(e))
                 }
             }
             return handleHttpError(Throwable(NullPointerException("data is null")))
         } else {
-            val e = result.exceptionOrNull()
-            return if (e != null) handleHttpError(e) else ApiFailedResponse(-1000, "")
-        }
+            return handleCallFailure(result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Reads errno, errinfo and data from a parsed body and passes the resulting ApiResponse to
+     * handleHttpOk. It catches nothing itself: callers run it inside their try block, so that a
+     * mapping failure still reaches handleHttpError.
+     *
+     * @param path selects the stored map that goes into the report of a non-200 code
+     * @param json the parsed response body
+     * @param type the class data is mapped onto; String keeps the raw text
+     */
+    private suspend fun <T : Any> toApiResponse(
+        path: String,
+        json: JSONObject,
+        type: Class<T>
+    ): ApiResponse<T> {
+        // optInt and optString do not throw on a missing key. A body of {} gives errno 0 and empty
+        // errinfo and data, so it is reported as a non-200 code.
+        val errno = json.optInt("errno")
+        val errinfo = json.optString("errinfo")
+        val dataInfo = json.optString("data")
+        val data: T? = when {
+            // Only true for String. For example, "data":"ok" gives "ok", and a missing key
+            // gives "".
+            type.isInstance(dataInfo) -> type.cast(dataInfo)
+            dataInfo.isNotBlank() && isJson(dataInfo) -> Gson().fromJson(dataInfo, type)
+            else -> null
+        }
+        val response = ApiResponse<T>()
+        response.code = errno
+        response.message = errinfo
+        // With errno 200 but empty data, a bean request still reaches handleHttpOk with null data,
+        // so a success code can arrive without a bean.
+        response.data = data
+        if (response.code != 200) {
+            // Non-200 codes are reported with the stored map for this path, but the response is
+            // still passed to handleHttpOk afterwards, not to handleHttpError.
+            GamerCenterUtils.reportError(
+                true, 2, response.code, response.message,
+                response.data.toString(), AppPrefsUtils.getMap(path)
+            )
+        }
+        return handleHttpOk(response)
+    }
+
+    /**
+     * Turns the exception of a failed call into an error response. A failed Result from runCatching
+     * carries an exception, so the -1000 response with an empty message only satisfies the nullable
+     * type.
+     */
+    private suspend fun <T : Any> handleCallFailure(e: Throwable?): ApiResponse<T> {
+        return if (e != null) handleHttpError(e) else ApiFailedResponse(-1000, "")
     }
 
     //单例模式
